The computer block rebuilds its outline box every time the game asks for its shape. That happens constantly: when the cursor highlight is drawn, when entities collide with it, and when neighbouring faces are checked. Each query allocates a fresh box object with exactly the same bounds, for every state and every position. In a room full of computers this is steady garbage on one of the busiest block paths. The block should hand back one shared, unchanging shape with the same bounds (full width and depth, half height) while behaving exactly as it does today.

The shape override, func_220053_a, ignores all four of its arguments. It does not look at the state, the reader, the position or the selection context. It simply returns Block.func_208617_a(0, 0, 0, 16, 8, 16). The comment above that return already says so: the same box for every state, covering the full width and depth and reaching only y 8, so rotation and mirroring never change it. The result is a constant, but it is built from scratch on every call.

This matters because func_220053_a is not a rare callback. The engine probably calls it every frame for the block under the crosshair. It also calls it for each entity movement step near the block and for face-occlusion checks against neighbours. Each call builds a new VoxelShape through the static helper. Building one is not just one small object: a box shape carries its own bounds and voxel set, so every query leaves several short-lived objects behind for no benefit. Nothing about the returned value depends on the call, so the allocation is pure waste.

The fix that the code itself suggests is to build the box once and return that same instance from then on. I will hold it in a static final field of type VoxelShape, next to the existing HORIZONTAL_FACING constant, and initialise it with the same Block.func_208617_a(0, 0, 0, 16, 8, 16) call the method uses now. The arguments stay identical, so the bounds cannot drift. The method body then becomes a plain field read. Both Block and VoxelShape are already imported and used here, so no new import is needed.

I considered keeping the shape in an instance field set in the constructor. There is only ever one Computer instance, created once as computerBlock in the registry class, so an instance field would work too. It would, however, tie a value that has nothing to do with the registry name to construction. A static constant is the usual pattern for fixed block shapes, it is ready before any instance exists, and it reads like the HORIZONTAL_FACING constant beside it. I also thought about one cached shape per facing, as blocks with directional shapes do. That would be wrong here: the box is symmetric in x and z and the comment says facing never affects it, so four copies of the same box would add nothing.

Sharing is safe because VoxelShape instances are treated as immutable. Callers combine, offset or compare them, but those operations return new shapes and leave the original alone. Handing the same object to many callers, on several threads, with different positions, therefore cannot leak state from one query into another. Position offsets are applied by the caller, not stored in the shape, so returning an unpositioned shared box is exactly what the method already does in effect, minus the allocation.

Nothing else in the block needs to change for this purpose. The placement logic in func_196258_a, rotation in func_185499_a and mirroring in func_185471_a all produce states, not shapes, and the comment in the rotation method ("the shape does not depend on facing") stays true. The render type and render layer are unaffected. The comment in the shape method needs a small correction, because it should now say that the box is built once and shared instead of implying a fresh return per call. The part saying it covers 0,0,0 to 16,8,16 for every state remains accurate.

For a concrete example, take two lookups. One is for a computer facing NORTH at one position; the other is for a computer facing EAST, after a rotation, somewhere else. Under the present lines each lookup calls func_208617_a(0, 0, 0, 16, 8, 16) and gets its own object. The two results have equal bounds but are distinct instances, and two sets of garbage are created. Under the new lines both lookups return the very same SHAPE object with the same bounds, and no allocation happens after class initialisation. Any comparison by bounds gives the same answer as before. A comparison by identity now reports the two as the same object, which is harmless for a constant.

Edge cases are few. The field is initialised during class loading of Computer, which happens when the registry class constructs computerBlock, before the game ever queries a shape, so there is no window in which the method could see null. Mods or callers that subclass Computer and override the shape method keep full control, because the override still replaces the method entirely.

A test should pin down two things. First, func_220053_a returns a shape whose bounding box equals the one produced by func_208617_a(0, 0, 0, 16, 8, 16), for each of the four facings. Second, repeated calls, including calls with different states and positions, return the same instance. The first guards against the bounds drifting; the second guards against someone reintroducing per-call construction.

@@ -26,6 +26,10 @@
 
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalBlock.field_185512_D;
 
+    // The outline box, 0,0,0 to 16,8,16. It is the same for every state, so it is built once here
+    // and shared by every shape query instead of being rebuilt on each call.
+    private static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 8, 16);
+
     public Computer(String unlocalizedName)
     {
         super(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(0.3F).func_200947_a(SoundType.field_185858_k));
@@ -37,9 +41,11 @@
 
     //Shape//
     public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
-        // Returns the same box, 0,0,0 to 16,8,16, for every state. The shape covers the full width
-        // and depth and only up to y 8, so turning or mirroring the computer never changes it.
-        return Block.func_208617_a(0, 0, 0, 16, 8, 16);
+        // Returns the same shared box, 0,0,0 to 16,8,16, for every state. The shape covers the full
+        // width and depth and only up to y 8, so turning or mirroring the computer never changes it.
+        // VoxelShapes are immutable, so handing out the one prebuilt instance is safe and avoids an
+        // allocation on this frequently called path.
+        return SHAPE;
     }
 
 
